While the signing form is loading, only the loader reacts. The user can still type into a field whose keyboard is open, toggle checkboxes, open date fields, create a new document and use both signature menu actions. A second confirm tap is sent again, and text can change after the confirmation has gone out, so what is signed may differ from what the screen shows. While loading, the form should accept no changes or submissions from the user, including in rows that scroll into view meanwhile. Leaving the screen and retrying must keep working, and everything becomes usable again when loading ends.

The fragment watches AgentAgreementsSigningState::isLoading and does exactly one thing with it, which is to set binding.loader.isLoading. Nothing else here reacts to a load in progress. The text watcher, the checkbox listener, the date click listener, the two signature menu branches and newDocumentsLayout all keep calling the view model as if the form were idle.

For a signing form this matters more than it would for an ordinary list. Once the user confirms, the view model is probably sending the values it holds at that moment, and a later edit changes what the screen shows without certainly changing what is being signed. The view model may well have guards of its own against this, and the loader may cover part of the screen. That still has to be checked, but neither would make the controls themselves inactive.

An overlay would not be enough in any case. An input that already has focus keeps receiving characters from the keyboard even if another view is drawn on top of it, because covering a view stops touches and not key input. The toolbar actions probably sit outside the loader's area as well. So the controls themselves have to be disabled, and the loader's appearance should not be relied on to protect them.

Take a confirm tap that puts the state into isLoading = true, followed by a second tap while the load is still running. Under the present lines the R.id.actionConfirmSignature branch runs twice, so onApproveSignature is called twice. Under the new lines, applyFormLock(true) disables that menu item as soon as the state arrives, so the second tap never reaches the listener and onApproveSignature is called once. Two taps that both land before the state arrives are still both delivered. Only the view model can close that gap, because the fragment learns about the load from the state alone.

Now take an input that shows "12" and is focused when loading starts. Today, typing 3 makes the field "123" and calls onFieldTextChanged with that row's id and "123", in the middle of the load. With the lock, binding.input.isEnabled is false, so the field ignores the key, stays at "12" and reports nothing. Disabling a TextView that is the active input target also hides the soft keyboard, so I need no separate keyboard handling.

The harder part is reaching every row. Some holders are on screen, some sit in the RecyclerView's cache or pool, and some are created only when the user scrolls during the load. Walking the visible children would miss the last two groups, and a cached holder can come back without being bound again. I therefore let each editable holder register its reaction to the lock once, when it is created. applyFormLock runs all the registered reactions, and followFormLock runs the new one immediately with the current isFormLocked, so a holder created halfway through a load starts out disabled.

The obvious alternative is to set isEnabled inside bind and notify the adapter about the whole range whenever loading changes. I decide against it because of what bind does for inputs. It compares the shown text with item.text and calls setText when they differ, and setText fires the text watcher. A rebind issued only to switch the lock could put older item text over what the user has just typed and report that older text back. Switching isEnabled directly touches neither the text nor the cursor.

Another option is to leave the controls enabled and have the listeners return early while loading. That works for the menu and the date click, but it is wrong for inputs and checkboxes: the field would show "123" and the box would flip while the view model never heard of it, which is the very mismatch I want to avoid. Disabling prevents the change itself, so the screen and the reported values stay together.

The registered reactions hold on to row views, and the adapter is a field that outlives each view. If the list of reactions were left alone, every return to this screen would add the rows of the new view to those of the destroyed one and keep the old ones in memory. onDestroyView already detaches the adapter before super, so that is the natural place to empty rowLocks as well. The next RecyclerView creates its own holders, which register afresh.

isFormLocked itself may keep its value from one view to the next, and that is harmless. modelWatcher is built anew in each onViewCreated, so its first state always runs the isLoading callback, and applyFormLock then sets the rows, newDocumentsLayout and both menu items from the new value. For the same reason applyFormLock does not return early when the value is unchanged: a new toolbar starts with its items enabled even if the field still says locked.

Some things deliberately stay live. The back callback remains enabled, because a user stuck behind a slow load must be able to leave, and applyFormLock changes only the two signature items in the toolbar and nothing else on it. The loader's retry listener is untouched, since it belongs to the loader and not to the form. The lock also follows isLoading alone: when isError is true and isLoading is false, the controls behave as they do now.

The lock is aimed at the user and not at state coming from the view model. If a new state arrives during a load, bind still updates hints, texts, dates and checkboxes, because setText and isChecked work on disabled views. Those programmatic changes still fire the text watcher and the checkbox listener, just as they do today. Suppressing them would be a separate decision about how state is echoed, and the view model may depend on it, so I leave that behaviour as it is.

Two assumptions about code elsewhere deserve a check. The click extension used on newDocumentsLayout probably installs an ordinary click listener, which a disabled view does not fire. The state probably does not raise isLoading for every small edit either; if it did, the keyboard would close while the user was typing. The fragment keeps its injected viewModelFactory exactly as it is, so the component that assigns it is unaffected.

A test should drive the fragment with states and count calls on the view model. With isLoading true, it should try typing, toggling a checkbox, tapping a date row, tapping newDocumentsLayout and choosing both menu actions, and expect no calls. Back and retry should still each produce one. It should then scroll to a row that did not exist when the load began and find it disabled, send isLoading false and find every control working with its text unchanged, and recreate the view to confirm that rowLocks holds only the new rows.

@@ -4,7 +4,9 @@
  * AgentAgreementsSigningViewModel, reported with the item's id where it concerns one item. The
  * view model answers with new state, which hand-built ByValue watchers push into the toolbar, the
  * list and the loader. It also sends effects, which handleSideEffect turns into a fragment result,
- * navigation or a toast.
+ * navigation or a toast. While the state says isLoading the form is locked: inputs, checkboxes,
+ * date fields, both signature actions and newDocumentsLayout are disabled, and only the ways back
+ * and the loader's retry stay live.
  */
 package ru.zalsavel.feature_agreements_impl.presentation.agent_agreements_signing
 
@@ -54,6 +56,14 @@
 
     lateinit var modelWatcher: ModelWatcher<AgentAgreementsSigningState>
 
+    // The isLoading value of the last state that reached applyFormLock. Holders created later read
+    // it, so a row that scrolls in during a load is locked too.
+    private var isFormLocked = false
+
+    // One reaction per editable row holder of the current view, whether the holder is on screen,
+    // cached or pooled. onDestroyView empties it, since the reactions hold on to the row views.
+    private val rowLocks = ArrayList<(Boolean) -> Unit>()
+
 
     override val viewModel: AgentAgreementsSigningViewModel by run {
         val factoryProducer = { viewModelFactory }
@@ -70,6 +80,9 @@
      * because setText fires the text watcher: echoing back state that came from typing would
      * report the same text again and reset the cursor. A date field whose date is "" shows
      * item.hint instead. A tap on it hands childFragmentManager to the view model.
+     *
+     * The three delegates the user can change also call followFormLock, outside bind: locking
+     * must not rebind a row, because a rebind may call setText over what was just typed.
      */
     private val adapters = DelegationAdapter(
         ItemDiffCallback,
@@ -88,7 +101,20 @@
         ViewBindingItemDelegate<InputFieldItem, DiffItem, ItemInputFieldBinding>(
             { inflater, parent -> ItemInputFieldBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is InputFieldItem },
-            { binding.input.doAfterTextChanged { viewModel.onFieldTextChanged(item.id, it.toString()) }; bind { binding.input.hint = item.hint; if (binding.input.text.toString() != item.text) binding.input.setText(item.text) } },
+            {
+                // Reports typing and the setText below alike, with the id of the item the holder
+                // shows at that moment.
+                binding.input.doAfterTextChanged { viewModel.onFieldTextChanged(item.id, it.toString()) }
+                // Disabling the field also hides the soft keyboard when this field is its target,
+                // so typing cannot go on behind the loader.
+                followFormLock { isLocked -> binding.input.isEnabled = !isLocked }
+                bind {
+                    binding.input.hint = item.hint
+                    if (binding.input.text.toString() != item.text) {
+                        binding.input.setText(item.text)
+                    }
+                }
+            },
             { parent -> LayoutInflater.from(parent.context) },
         ),
         ViewBindingItemDelegate<CheckboxItem, DiffItem, ItemCheckboxBinding>(
@@ -99,6 +125,8 @@
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.onCheckboxChanged(item.id, isChecked)
                 }
+                // A disabled box ignores taps, but bind can still set it from new state.
+                followFormLock { isLocked -> binding.checkbox.isEnabled = !isLocked }
                 // Setting isChecked here also fires the listener above whenever the value actually
                 // changes, so a rebind that flips the box is reported to the view model as well.
                 bind { binding.checkbox.text = item.text; binding.checkbox.isChecked = item.isChecked }
@@ -108,7 +136,16 @@
         ViewBindingItemDelegate<DateFieldItem, DiffItem, ItemDateFieldBinding>(
             { inflater, parent -> ItemDateFieldBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is DateFieldItem },
-            { binding.root.setOnClickListener { viewModel.onDateFieldClick(item.id, childFragmentManager) }; bind { binding.root.text = item.date.ifEmpty { item.hint } } },
+            {
+                binding.root.setOnClickListener {
+                    viewModel.onDateFieldClick(item.id, childFragmentManager)
+                }
+                // A disabled root does not deliver clicks, so no date can be picked during a load.
+                followFormLock { isLocked -> binding.root.isEnabled = !isLocked }
+                bind {
+                    binding.root.text = item.date.ifEmpty { item.hint }
+                }
+            },
             { parent -> LayoutInflater.from(parent.context) },
         ),
     )
@@ -121,6 +158,8 @@
                 when (it.itemId) {
                     // The listener returns true for every menu click, even for ids not listed
                     // here.
+                    // applyFormLock disables both items during a load, so a second tap on
+                    // confirm is not sent while the first one is being handled.
                     R.id.actionUndoSignature -> viewModel.onResetSignature()
                     R.id.actionConfirmSignature -> viewModel.onApproveSignature()
                 }
@@ -131,6 +170,7 @@
             // The predicate is false only for the last position, judged against itemCount when it
             // runs; with four items, positions 0 to 2 pass and 3 does not.
             rv.addItemDecoration(OffsetItemDecoration(2) { position -> position != adapters.itemCount - 1 })
+            // Disabled during a load by applyFormLock. The loader's retry below never is.
             newDocumentsLayout.onClick { viewModel.onCreateNewDocumentClick() }
             loader.setOnRetryClickListener { viewModel.onRetry() }
         }
@@ -141,7 +181,18 @@
         val mappers = HashMap<Any, Any>()
         watchers.add(Watcher(AgentAgreementsSigningState::title, { binding.toolbar.title = it }, ByValue))
         watchers.add(Watcher(AgentAgreementsSigningState::items, { adapters.items = it }, ByValue))
-        watchers.add(Watcher(AgentAgreementsSigningState::isLoading, { binding.loader.isLoading = it }, ByValue))
+        // The first state of each view always runs this callback, so a new view gets its lock set
+        // even when isFormLocked still holds the value of the previous view.
+        watchers.add(
+            Watcher(
+                AgentAgreementsSigningState::isLoading,
+                {
+                    binding.loader.isLoading = it
+                    applyFormLock(it)
+                },
+                ByValue,
+            ),
+        )
         watchers.add(Watcher(AgentAgreementsSigningState::isError, { binding.loader.isError = it }, ByValue))
         modelWatcher = ModelWatcher(watchers, mappers)
         // modelWatcher::invoke reads the lateinit field, so observe must come after the assignment
@@ -149,7 +200,8 @@
         viewModel.observe(viewLifecycleOwner, modelWatcher::invoke, ::handleSideEffect)
 
         // Enabled at once and tied to viewLifecycleOwner, so back presses go to onBackClick and
-        // the callback is removed with the view.
+        // the callback is removed with the view. The form lock leaves it alone: the user can
+        // leave during a load.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -164,7 +216,35 @@
         // The adapter field outlives each view, and detaching it before super releases the view's
         // hold on it while binding is still valid.
         binding.rv.adapter = null
+        // The holders go away with this view, and those of the next view register themselves anew.
+        rowLocks.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Registers what a row holder does when the form is locked (true) or unlocked (false), and
+     * runs it at once with the current value. Call it once per holder, outside bind, or every
+     * rebind would register the same holder again.
+     */
+    private fun followFormLock(onLockChanged: (Boolean) -> Unit) {
+        rowLocks.add(onLockChanged)
+        onLockChanged(isFormLocked)
+    }
+
+    /**
+     * Enables or disables everything that edits or submits the form. It does not skip a repeated
+     * value, because the toolbar and newDocumentsLayout of a new view start out enabled.
+     */
+    private fun applyFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        for (onLockChanged in rowLocks) {
+            onLockChanged(isLocked)
+        }
+        binding.newDocumentsLayout.isEnabled = !isLocked
+        // Only the two signature actions are locked; the rest of the toolbar is left as it is.
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.actionUndoSignature)?.isEnabled = !isLocked
+        menu.findItem(R.id.actionConfirmSignature)?.isEnabled = !isLocked
     }
 
     /** Signed: the caller hears under AGENT_AGREEMENTS_SIGNED_RESULT_KEY and the form closes; a refusal is said. */
